The two preference-reading branches of the Function adapter have fixed results when nothing usable is stored. The tile-resources read returns null when the stored payload fails to parse, and the integer read returns 0 when the key is missing. Callers that need a different value, such as a sensible default count or a prepared resources object, have to post-process every result. Even then they cannot tell a stored 0 from a missing key. Callers should be able to choose, when they build the adapter, what these reads yield in those cases. Existing construction should keep today's results, and a fallback that makes no sense for the chosen branch should be rejected up front.

The adapter picks a branch by `caseIndex` and reads the receiver from `argument`. Two branches touch preferences. Case 2 reads a string under the given key, Base64-decodes it and parses it with `PayloadParser.parseFrom`. If that throws `ParseException2`, it logs the error and returns null. The default branch covers every index other than 0, 1 and 2. It calls `getInt(key, 0)` on the service's preference store, so a missing key comes back as 0. Neither result can be changed by the code that builds the adapter. A caller that wants something else must wrap the function or check the result afterwards. For the integer read, a wrapper cannot even work reliably, because a stored 0 and an absent key look the same.

I want the fallback to be a property of the adapter, fixed at construction like `caseIndex`. The other option is a settable field like `argument`. That field is already a "must be assigned before apply" slot whose type depends on the case, and a second mutable slot of that kind would spread the same weakness. A final field set in the constructor also needs no fencing: the object that case 2 may return is published through a final field of the adapter itself. I keep the existing one-argument constructor and have it delegate with a null fallback. Null means the built-in behaviour, so `new FunctionAdapter(0)` followed by assigning `argument = factory`, as the program does today, compiles and behaves exactly as before.

The fallback's type depends on the branch, much like `argument`. For case 2 it must be a `TileResources`, because that is what the branch returns. For the integer read it must be an `Integer`. Cases 0 and 1 read no preferences, so a fallback there would silently do nothing. I prefer to throw `IllegalArgumentException` from the constructor when that happens, or when the type does not match. That turns a mistake into a construction-time error instead of a `ClassCastException` deep inside `apply`. The check uses the same branch split as the switch: index 2 expects `TileResources`, and anything other than 0, 1 and 2 expects `Integer`. Negative or large indexes count as integer reads, just as they do in `apply`.

In case 2 the change is small. The catch block assigns the cast fallback instead of null, and the log line stays word for word. The error is still worth recording even when the caller has a substitute. One caveat about what "nothing usable" means there: a missing key makes `getString` return an empty string. That decodes to an empty byte array, which `parseFrom` probably accepts as an empty payload. So the case-2 fallback covers parse failures, not absent keys, and the field's documentation says so. A Base64 decode failure throws `IllegalArgumentException` rather than `ParseException2`, and this task does not address it.

In the default branch, I compute the missing-key default after `StrictMode.allowThreadDiskReads()` opens the StrictMode window, just before the read. It is the unboxed fallback, or 0 when none was given, and it is passed to `getInt`. Passing it as the default argument, instead of comparing the result afterwards, is what distinguishes a stored value from an absent one. The preference layer only uses the default when the key is missing.

Here are two examples. Suppose caseIndex is 3 and the key is absent. Today `apply` returns 0. With `new FunctionAdapter(3, 7)` it returns 7, and with `new FunctionAdapter(3)` it still returns 0. If the key holds 12, all three return 12. For case 2, take a stored string whose bytes `parseFrom` rejects. Today the error is logged and null comes back. With `new FunctionAdapter(2, resources)` the same error is logged and `resources` comes back. A payload that parses yields a fresh `TileResources` in every configuration.

One side effect needs care. The case-2 fallback is a single instance returned on every failure, so callers that mutate the returned `TileResources` would share the changes. That is the caller's choice, and I mention the branch-specific meaning in the field's documentation rather than copying the object. I have no generic way to copy it anyway.

Three comments become inaccurate and need updating. The class header describes the branches and should mention the optional fallback. The comment in the catch block says a bad payload yields null. The comment above the default branch says a missing key yields 0. Each should describe the fallback, with the old values as the case when none is given.

A test should check the following. The one-argument constructor still gives null and 0 in the two failure cases. A supplied fallback is returned for a missing integer key and for an unparsable payload, while stored values still win. Construction throws for a fallback on case 0 or 1, for an `Integer` on case 2, and for a `TileResources` on an integer-read index. A null fallback is accepted for every index.

@@ -2,7 +2,8 @@
  * Adapts several unrelated one-argument operations to java.util.function.Function, choosing the
  * branch by caseIndex fixed at construction and using the argument field, set afterwards, as the
  * captured receiver. The branches cover a Transformer call, building an AttributeParameter from a
- * preset, and two preference reads for a tile service.
+ * preset, and two preference reads for a tile service. The preference reads may be given a
+ * fallback at construction that replaces their built-in result when nothing usable is stored.
  */
 package app.core;
 
@@ -22,9 +23,42 @@
     */
    public Object argument;
    public final int caseIndex;
+   /**
+    * Value the preference branches return when nothing usable is stored: a TileResources for
+    * caseIndex 2, used when the stored payload fails to parse, and an Integer for every other
+    * preference caseIndex, used when the key is missing. Null keeps the built-in results, null
+    * and 0 respectively.
+    */
+   public final Object fallback;
 
    public FunctionAdapter(int caseIndex) {
+      this(caseIndex, null);
+   }
+
+   /**
+    * Creates an adapter whose preference branch yields fallback instead of the built-in result
+    * when nothing usable is stored.
+    *
+    * @throws IllegalArgumentException if fallback is given for caseIndex 0 or 1, or does not
+    *    match the type the branch returns
+    */
+   public FunctionAdapter(int caseIndex, Object fallback) {
+      if (fallback != null) {
+         if (caseIndex == 0 || caseIndex == 1) {
+            throw new IllegalArgumentException(
+               "caseIndex " + caseIndex + " does not read preferences and takes no fallback");
+         }
+         boolean suitable = caseIndex == 2
+            ? fallback instanceof TileResources
+            : fallback instanceof Integer;
+         if (!suitable) {
+            throw new IllegalArgumentException(
+               "Fallback of type " + fallback.getClass().getName()
+                  + " does not suit caseIndex " + caseIndex);
+         }
+      }
       this.caseIndex = caseIndex;
+      this.fallback = fallback;
    }
 
    @Override
@@ -60,24 +94,26 @@
                // thread.
                VarHandle.storeStoreFence();
             } catch (ParseException2 ex) {
-               // A payload that fails to parse is logged and yields null instead of an exception.
+               // A payload that fails to parse is logged and yields the fallback, null unless one
+               // was given, instead of an exception.
                Log.e(
                   "TileService", "Error deserializing Resources payload.", ex);
-               ret = null;
+               ret = (TileResources) this.fallback;
             }
             return ret;
          }
-         // Every caseIndex other than 0, 1 and 2 lands here; a missing key yields 0, boxed as an
-         // Integer.
+         // Every caseIndex other than 0, 1 and 2 lands here; a missing key yields the Integer
+         // fallback, or 0 boxed as an Integer when none was given.
          default: {
             ActiveTileService service = (ActiveTileService) argument;
             String key = (String) value;
             String ACTION_BIND_TILE_PROVIDER = ActiveTileService.ACTION_BIND_TILE_PROVIDER;
             PreferenceStore store = service.getPreferenceStore();
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            int missing = this.fallback != null ? (Integer) this.fallback : 0;
             int stored;
             try {
-               stored = store.preferences.getInt(key, 0);
+               stored = store.preferences.getInt(key, missing);
             } finally {
                StrictMode.setThreadPolicy(policy);
             }
